The fort details screen shows the phone number and the street address only as plain text. A visitor who wants to call the fort or find it has to copy the text by hand into the dialer or a map app, which is awkward on a phone. Tapping the number should open the dialer with it already filled in, and tapping the address should open a map search for it. On a device with no dialer or map app, the screen must not crash. It should tell the user that nothing can open the link. The other fields should look and behave as they do now.

Right now onCreate inflates activity_places_final and looks up every view. It then fills them with fixed strings. The address view gets "Fort road, Manak Chowk, Amar Sagar Pol, Jaisalmer, Rajasthan" and the contact view gets "+91 2992 252406". Neither view has a click listener, so both are dead text. This is a travel guide and these are the two facts a visitor most likely wants to act on, so the gap is in the screen's own job, not a general polish issue.

I want one copy of each value. If the dial and map actions built their own strings, the number or address used for the action could drift from the text on screen. So I am moving both values into private static final constants, CONTACT_NUMBER and ADDRESS, with the exact current text. The setText calls then read from those constants. The displayed text stays character for character the same. It only has a single source now, and the actions read from that same source.

I am not reading the text back from the TextView at click time. The constant is what the screen means, and the view text could be changed by something else later. I also considered using android:autoLink in the shared layout. But that layout is shared by every place screen, and autoLink would also change the contact and address views on every other place screen. The fix should stay inside this activity.

For the number, I use Intent.ACTION_DIAL with a tel: URI. The dialer opens with the number filled in, and the user still presses call, so the app needs no call permission. I strip the spaces first. "+91 2992 252406" becomes tel:+912992252406, a clean number for any dialer. For the address, I use ACTION_VIEW with a geo:0,0?q= query and pass the address through Uri.encode. Spaces become %20 and commas become %2C, so the query arrives as one piece, starting "Fort%20road%2C%20Manak%20Chowk...". Without encoding, the commas and spaces could be cut off or misread by the receiving app.

The edge case that matters is a device with no app that can handle the intent, such as a tablet without telephony or a phone with no maps app. startActivity would then throw ActivityNotFoundException and take the whole screen down. One option is to check resolveActivity before starting. On newer platform versions, though, package visibility rules can make that check return null unless the manifest declares queries, and that lives outside this file. Catching ActivityNotFoundException does not depend on the manifest. So both actions go through one helper, launchIfPossible. It starts the intent and, on that exception, shows a short Toast instead of crashing.

Everything else stays as it is. The url view still shows "N/A" and gets no listener, because there is nothing to open. The title, description, image, timing, fees, combo dashes and empty star note are unchanged. Nothing is saved in the Bundle, and the listeners are set up again in onCreate, so a rotation rebuilds them with the rest of the content. The caller that starts this activity with an explicit Intent on JaisalmerFoart.class works as before, because the class name and its public surface do not change.

The new code needs imports for Intent, Uri, View, ActivityNotFoundException and Toast, all from the Android framework the file already builds on. The listeners are anonymous View.OnClickListener classes, in the same brace style as the rest of the file, and they call small private methods. That keeps onCreate readable.

A test should check the following. Clicking the contact view fires an ACTION_DIAL intent whose data is tel:+912992252406. Clicking the address view fires ACTION_VIEW with data starting geo:0,0?q=Fort%20road%2C. When no activity can resolve the intent, the activity survives and shows the Toast. The displayed address and contact text stay exactly equal to the old strings.

@@ -7,9 +7,14 @@
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaldevio.irajasthanguide.R;
 
@@ -27,6 +32,10 @@
 	TextView star;
 	ImageView iv;
 	TextView url;
+	
+	// Shown on screen and used by the dial and map actions, so both always agree.
+	private static final String CONTACT_NUMBER="+91 2992 252406";
+	private static final String ADDRESS="Fort road, Manak Chowk, Amar Sagar Pol, Jaisalmer, Rajasthan";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,8 +63,25 @@
 		// is compiled with its actual encoding.
 		description.setText("The Jaisalmer fort, known as Sonar Quila or the Golden fort, rises from the sand and merges with the golden hues of the desert ambience. The setting sun in its most colourful shades gives it a fairy tale appearance. It is simply magical – as the bastions envelop a whole township that consists of the palace complex, the intricately carved havelis of rich merchants, several temples and the residential complexes of the armies and traders placed strategically on the trade route.");
 		iv.setBackgroundResource(R.drawable.jaisalmer_fort_jslr);
-		address.setText("Fort road, Manak Chowk, Amar Sagar Pol, Jaisalmer, Rajasthan");
-		contact.setText("+91 2992 252406");
+		address.setText(ADDRESS);
+		contact.setText(CONTACT_NUMBER);
+		// Tapping the number opens the dialer; tapping the address opens a map search.
+		contact.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openDialer();
+			}
+		});
+		address.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openMap();
+			}
+		});
 		timing.setText("09:00 - 18:00");
 		// Indian and foreign visitors get separate views, so the prices differ here: 30 in one
 		// field and 250 in the other.
@@ -68,5 +94,31 @@
 		star.setText("");
 		
 	}
+	
+	private void openDialer()
+	{
+		// Spaces are dropped so the dialer receives a plain number.
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+CONTACT_NUMBER.replace(" ", "")));
+		launchIfPossible(intent);
+	}
+	
+	private void openMap()
+	{
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(ADDRESS)));
+		launchIfPossible(intent);
+	}
+	
+	private void launchIfPossible(Intent intent)
+	{
+		// Devices without a dialer or map app would otherwise crash here.
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to open this", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 }
